When starting a card link fails, the card type screen learns only that there was an error. The type the user picked is forgotten, so the only way forward is to pick it again from the list, and a view recreated after the failure cannot even say which type it was. We want a screen to be able to tell which type's link failed, start that same link again, and let the user turn the offer down. Picking a type must keep working as it does today, including that a pick made while a link is being started is dropped.

Today the picked type exists only as the argument of selectCardType. That function checks the shared state, moves it to LOADING and calls the repository inside viewModelScope. On failure the only thing left behind is ViewState.ERROR wrapping result.exception(). The failure is published, but what it belongs to is not, so anyone reacting to the error has to remember the pick separately.

The popup calls selectCardType(item.type) with the row that was tapped, so it does know the type at that moment. That knowledge is only as durable as the view holding it, though. The view model normally outlives a recreated view, and it is also the one place that knows both which type was asked for and how the attempt ended. Keeping the failed type here avoids every screen tracking it and getting the pairing wrong.

I expose it as failedCardType, a nullable LiveData next to the linking event. I considered folding the type into the error state, but ViewState is shared with other screens and has no business knowing about card types. A one-shot SingleHandlerEvent is the wrong shape as well: the linking data should be handled once, whereas the offer to try again has to still be there when a new observer arrives. A plain value that is either a type or null says exactly that.

The order of writes matters, because the existing design makes a point of what observers see first. On failure I write the type before setting ERROR, so an observer that reacts to ERROR and reads failedCardType finds the right type rather than a stale null. At the start of a link I clear it before LOADING, so an observer that reacts to LOADING no longer finds an offer from the previous attempt. The clearing sits after the guard, which means a dropped pick touches nothing. The success branch needs no write of its own, since the value is already null by then.

For the second attempt, retryFailedLink reads the kept type and passes it to selectCardType. Going through the same entry point, rather than launching separately, means the LOADING guard, the state changes and the event all behave as for a tap, and there is no second copy of that sequence to keep in step. With nothing kept it simply returns. One consequence is that a retry fired directly from an observer of failedCardType is probably dropped, because the state is still LOADING at that instant. I find that acceptable, even useful, as it stops an observer from looping on a link that keeps failing; a button shown on ERROR works normally.

The user may also decline. Without a way to say so, the type would stay until the next pick, and a reopened popup sharing this view model could offer a retry nobody wants any more. So dismissFailedLink sets the value back to null. It leaves the shared state alone: what ERROR means to the screen is a separate matter, and resetting it would surprise other observers of the state.

Take a pick of some type A whose link fails. Under the present lines the state goes LOADING, then ERROR, and nothing records A. Under the new lines failedCardType is null during LOADING, becomes A, and then ERROR is set. Calling retryFailedLink now clears it, sets LOADING and starts the link for A again; if that succeeds, the state is SUCCESS, the linking data goes out and failedCardType stays null. If instead the user picks another type B after the failure, A is forgotten at once, and only a failure of B can fill the value again.

Existing callers are unaffected: selectCardType keeps its signature, its guard and its sequence of states, and the constructor does not change. The comment at the top of the file speaks of the state changing before any result, which would become loose once the failed type is written ahead of ERROR, so I narrow it to the linking data and mention the kept type. The value lives only in memory, so it does not survive the process being killed.

Tests should pin down that a failure leaves the picked type readable at the moment ERROR is observed, that a retry asks the repository for that same type, that a retry with nothing kept makes no call, and that a new pick or a dismissal empties the value. One more should check that a pick dropped during LOADING leaves failedCardType as it was.

@@ -2,7 +2,8 @@
  * Builds the rows once from the repository's card types and starts a link for the type that is
  * picked. selectCardType moves the shared state to LOADING and calls the repository inside
  * viewModelScope. It then either sets SUCCESS and posts the linking data, or sets ERROR with the
- * failure, so observers always see the state change before any result.
+ * failure, so observers always see the state change before any linking data. The type of a failed
+ * link is kept, written just before ERROR, so that the same link can be started again.
  */
 package vn.synoren.android.payment.calsalin.manager.ui.screen.list.cardtype
 
@@ -21,7 +22,8 @@
 
 /**
  * The card types that the terminal can link, and the start of a link for the one picked; the
- * link's page comes back as a one-shot event.
+ * link's page comes back as a one-shot event. When a link fails, its type is kept for another try
+ * until the next link starts or the user turns the retry down.
  */
 class CardTypeSelectionViewModel @Inject constructor(
     private val repository: CardRepository,
@@ -37,9 +39,18 @@
     private val _eventNewLinkingCardData = MutableLiveData<SingleHandlerEvent<LinkingCardData>>()
     val eventNewLinkingCardData: LiveData<SingleHandlerEvent<LinkingCardData>> get() = _eventNewLinkingCardData
 
+    /**
+     * The type whose link failed last, or null when there is nothing to try again. A plain value
+     * and not a one-shot event, so a recreated view still finds it.
+     */
+    private val _failedCardType = MutableLiveData<CardType?>(null)
+    val failedCardType: LiveData<CardType?> get() = _failedCardType
+
     fun selectCardType(cardType: CardType) {
         // A second pick while a link is being started is dropped.
         if (state.value is ViewState.LOADING) return
+        // Cleared before LOADING, so observers of the new state no longer find the old failure.
+        _failedCardType.value = null
         // Set before the launch, so a pick that lands while the call is running already meets the
         // guard above.
         setState(ViewState.LOADING)
@@ -54,9 +65,28 @@
                 _eventNewLinkingCardData.value = SingleHandlerEvent(result.get())
             } else {
                 // No event is posted here, and any earlier link data stays in the event LiveData.
+                // The type is written first, so an observer of ERROR can already read it.
+                _failedCardType.value = cardType
                 setState(ViewState.ERROR(result.exception()))
             }
         }
+    }
+
+    /**
+     * Starts the link for the type in failedCardType again, as if it were picked once more. Does
+     * nothing when no failed type is kept or while a link is being started.
+     */
+    fun retryFailedLink() {
+        val cardType = _failedCardType.value ?: return
+        selectCardType(cardType)
+    }
+
+    /**
+     * Forgets the failed type when the user turns the retry down. The shared state is left as it
+     * is.
+     */
+    fun dismissFailedLink() {
+        _failedCardType.value = null
     }
 
     /**
